When an activity is rebuilt, for instance on rotation, its original launch intent goes to the notification event bus a second time, so one notification tap can be handled twice. Let an activity opt out of that repeat. Activities that do nothing should behave as today.

onCreate records the current intent in emittedLaunchIntent and then passes it to emitToBackgroundFlow, whatever savedInstanceState holds. That field lives in the instance, so it stops onStart from repeating what onCreate just did, but it is null again in the new instance that Android builds after a rotation. The new instance gets the same launch intent back, and onCreate forwards it once more. A screen that navigates or counts on each notification event would then probably act twice on one tap.

The platform already tells the two cases apart: savedInstanceState is null on a fresh launch and normally non-null when an earlier instance is being restored. I can use that directly. Saving a flag of my own in the instance state would need another lifecycle override and would say nothing more. Always skipping on recreation is simpler still, but some subclasses may rely on the replay to rebuild what they show, so it has to be a choice. A protected open property that defaults to true fits, because this class is meant to be subclassed and its two injected fields stay as they are for the generated injector that sets them.

Take a launch intent with a notification payload. With savedInstanceState null, it is forwarded from onCreate both now and afterwards. With a non-null Bundle, it is forwarded again now; afterwards that still happens under the default, and a subclass that returns false gets no second call from onCreate. The assignment to emittedLaunchIntent must stay outside the condition, otherwise onStart would see an intent not yet recorded and send it after all.

Restoring after process death also supplies a Bundle, so opting out skips the intent there too, even though the new process has not seen it. I state that in the property's documentation so a subclass can decide knowingly. A test should launch and recreate an activity under both settings, expecting two emissions by default and one when opted out, and should let onStart run each time.

@@ -24,6 +24,16 @@
 
     private var emittedLaunchIntent: Intent? = null
 
+    /**
+     * Whether the launch intent is emitted again when the activity is recreated from saved state,
+     * for example after a rotation. Override to return false when handling the same notification
+     * twice would be wrong.
+     *
+     * Restoring after process death counts as recreation too, so with false the launch intent is
+     * not emitted in the new process either.
+     */
+    protected open val emitLaunchIntentOnRecreation: Boolean = true
+
     companion object {
         /**
          * Shared by every instance of this class and its subclasses, so one activity stopping
@@ -36,9 +46,13 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(sumoActivityLifecycleObserver)
-        // onCreate forwards the launch intent; onStart forwards it only if it has not been emitted yet.
+        // onCreate forwards the launch intent, unless a recreated activity opts out; onStart forwards
+        // it only if it has not been recorded here. It is recorded even when skipped, so that
+        // onStart does not forward it instead.
         emittedLaunchIntent = intent
-        emitToBackgroundFlow(intent)
+        if (savedInstanceState == null || emitLaunchIntentOnRecreation) {
+            emitToBackgroundFlow(intent)
+        }
     }
 
     public override fun onStart() {
